When a metadata update is built from a `Metadata` object with only some fields filled in, every missing field is still sent to the server as an explicit null. A caller who only knows a new locale therefore cannot say "leave the rest alone", and values stored earlier may be wiped.

Whoever constructs `ConversationRequestFactory` should be able to choose that missing metadata fields are left out of the request. Empty strings and empty custom parameters must still be sent. Existing construction with just the app id has to keep compiling and keep sending nulls as today.

`metadataMutation` wraps eight optional fields of `Metadata` in `Input.fromNullable`: the three name fields, `locale`, `timeZone`, `phoneNumber`, `email` and the list built from `extraParams`. In Apollo, `Input.fromNullable(null)` is not the same as no input. It is a defined input whose value is null, so the variable is written into the request as an explicit null. `Input.absent()` is the form that leaves a variable out, and the method already uses it for `imageFileId`.

The consequence is that a partially filled `Metadata` cannot express a partial update. A null property could mean "erase this" or "I have nothing to say about this", and the method always picks the first form on the wire. What the server does with an explicit null is not decided here. It probably clears the stored value, since that is the usual reason for GraphQL to distinguish null from absent, but this still has to be checked against the backend.

Take a `Metadata` where `locale` is "en" and every other property is null. Under the present lines the mutation carries `locale` as "en", and also `firstName`, `lastName`, `name`, `timeZone`, `phoneNumber`, `email` and `customParams` as explicit nulls. With omission chosen, the same object gives a mutation that carries only the conversation id and `locale`, because the other seven inputs become `Input.absent()`. With the default, it gives exactly the seven nulls it gives today.

I do not want to switch the behaviour for everybody. Some caller may rely on a null to erase a value, and such a change would break it silently, because the code would still compile and the request would still succeed. So sending nulls stays the default, and omission is something the constructing code asks for.

The choice could sit on the method or on the instance. `metadataMutation` is an override of a method in `ApolloRequestFactory`, so an extra method on the class would be out of reach for code that holds the factory through that interface, and extending the interface would affect any other implementation. A constructor parameter avoids both problems: the signature of `metadataMutation` stays the same, and the setting applies however the factory is referenced. The price is that one instance has one policy, so an application that needs both has to build two factories. That is cheap, since the class holds nothing but its constructor values.

For the parameter's type I prefer a small enum, `UnsetMetadata`, to a Boolean. A bare `true` after the app id says nothing to the reader of the construction site, whereas `UnsetMetadata.OMIT` does. I name the two constants after what goes into the request, `SEND_NULL` and `OMIT`, not after an effect such as clearing or keeping, because the effect belongs to the server and this code cannot promise it.

The parameter comes second and defaults to `UnsetMetadata.SEND_NULL`. Both the dependency injection definition and the repository test construct the factory with a single positional argument, the app id, so those calls keep compiling and keep the present behaviour. Turning omission on in the application is a separate decision, to be made where the factory is constructed once the server's handling of nulls is confirmed.

The decision itself belongs in one private generic function, `metadataInput`. Repeating the condition for eight fields would invite one of them to drift. The function returns `Input.absent()` only when the value is null and the setting is `OMIT`; in every other case it calls `Input.fromNullable` as before. The type parameter is bounded by `Any` and the argument is `T?`, so the same function serves the scalar fields and the list of `CustomParamInput` without casts.

Empty values need care, because they are easy to confuse with missing ones. An `email` of "" is not null, so it goes out as "" under both settings. An empty `extraParams` map becomes an empty list, which is also sent under both settings, while a null map gives a null list through the safe call and therefore follows the setting. This keeps a route open for a caller with omission on who wants to blank a text field, provided that the server accepts an empty string for it. I state the rule in the method's KDoc, since a check such as `isNullOrEmpty` would look like a harmless simplification and would break it.

`imageFileId` stays as it is. It is always `Input.absent()`, so no image file id is supplied in either mode, and nothing in this need requires changing that. I leave it outside `metadataInput` so that the default setting does not start sending a null for it, which would be a new and unwanted instruction to the server.

Some comments become false and have to follow the code. The header says that `appId` is the only shared state, which no longer holds once the factory also keeps the metadata setting. The KDoc of `metadataMutation` says that every other optional field goes through `Input.fromNullable` even when it is null, which is true only for the default afterwards. The comment inside the `extraParams` mapping describes the list expression alone, and that description stays correct.

Tests should look at the variables of the built mutation, not only at the values, because a null value and an absent input are easily mistaken for each other. One test should build the factory with only an app id and check that a null field is a defined null. A second should use `UnsetMetadata.OMIT` with only `locale` set and check that each of the other seven fields is absent, so that a field left on the old path is caught. A third should pass an empty string and an empty map with `OMIT` and check that both are still defined. In all of them `imageFileId` should be absent.

@@ -1,8 +1,9 @@
 /*
  * Builds Apollo GraphQL operation objects for one chat app without sending them: each method maps
- * its arguments onto the matching query, mutation or subscription constructor. The only shared
- * state is appId, which is passed into both sign-in variants; everything else comes from each
- * call's arguments. Notification toggling is split across ActiveMutation and InactiveMutation.
+ * its arguments onto the matching query, mutation or subscription constructor. The shared state is
+ * appId, which is passed into both sign-in variants, and unsetMetadata, which decides how
+ * metadataMutation treats null fields; everything else comes from each call's arguments.
+ * Notification toggling is split across ActiveMutation and InactiveMutation.
  * Sign-in uses JWT and credential forms of the same SignInMutation.
  */
 package chat.request
@@ -29,10 +30,33 @@
 import unnamed.WidgetConfigQuery
 
 /**
+ * What metadataMutation puts into the request for a Metadata field that is null. The constants
+ * describe the request only; what a null does to a stored value is up to the server.
+ */
+internal enum class UnsetMetadata {
+    /**
+     * The field is sent as an explicit null.
+     */
+    SEND_NULL,
+
+    /**
+     * The field is left out of the request, so the mutation says nothing about it. Use this for
+     * partial updates, where only the known fields are filled in.
+     */
+    OMIT
+}
+
+/**
  * The same appId goes into every SignInMutation built by this instance, whichever auth type is
  * chosen.
+ *
+ * Likewise, unsetMetadata applies to every MetadataMutation built by this instance. By default
+ * null fields are sent as nulls; pass UnsetMetadata.OMIT to build partial updates instead.
  */
-internal class ConversationRequestFactory(private val appId: String) : ApolloRequestFactory {
+internal class ConversationRequestFactory(
+    private val appId: String,
+    private val unsetMetadata: UnsetMetadata = UnsetMetadata.SEND_NULL
+) : ApolloRequestFactory {
     override fun widgetConfigQuery() = WidgetConfigQuery()
     override fun enableNotificationsMutation(conversationId: String, fcmToken: String) =
         EnableNotificationsMutation(conversationId, fcmToken)
@@ -107,21 +131,24 @@
 
     /**
      * Maps each Metadata field onto the mutation by name. imageFileId is always Input.absent(), so
-     * no image file id is supplied. Every other optional field goes through Input.fromNullable,
-     * even when that field is null.
+     * no image file id is supplied. Every other optional field goes through metadataInput: a
+     * non-null value is always sent, and a null one follows unsetMetadata.
+     *
+     * An empty string or an empty extraParams map is a value, not an unset field, so it is sent
+     * under either setting.
      */
     override fun metadataMutation(conversationId: String, metadata: Metadata): MetadataMutation {
         return MetadataMutation(
             conversationId = conversationId,
-            firstName = Input.fromNullable(metadata.firstName),
-            lastName = Input.fromNullable(metadata.lastName),
-            name = Input.fromNullable(metadata.name),
+            firstName = metadataInput(metadata.firstName),
+            lastName = metadataInput(metadata.lastName),
+            name = metadataInput(metadata.name),
             imageFileId = Input.absent(),
-            locale = Input.fromNullable(metadata.locale),
-            timeZone = Input.fromNullable(metadata.timeZone),
-            phoneNumber = Input.fromNullable(metadata.phoneNumber),
-            email = Input.fromNullable(metadata.email),
-            customParams = Input.fromNullable(metadata.extraParams?.map {
+            locale = metadataInput(metadata.locale),
+            timeZone = metadataInput(metadata.timeZone),
+            phoneNumber = metadataInput(metadata.phoneNumber),
+            email = metadataInput(metadata.email),
+            customParams = metadataInput(metadata.extraParams?.map {
                 // Each extraParams entry becomes one CustomParamInput of its key and value, in the
                 // map's iteration order. A null map yields a null list through ?., and an empty
                 // map yields an empty list.
@@ -129,4 +156,15 @@
             })
         )
     }
+
+    /**
+     * Wraps one optional metadata value. Only a null value under UnsetMetadata.OMIT becomes
+     * Input.absent(); Input.fromNullable(null) is a defined input and goes out as a null.
+     */
+    private fun <T : Any> metadataInput(value: T?): Input<T> =
+        if (value == null && unsetMetadata == UnsetMetadata.OMIT) {
+            Input.absent()
+        } else {
+            Input.fromNullable(value)
+        }
 }
